The tests for copied text that holds no word are thinner than they look. For the floating bubble, three bad inputs are copied one after another and the overlay count is read only once at the end, so a failure doesn't say which input caused it. The smart search is tried with a single long sentence and never with blank text, bare punctuation or an endless run of letters. Both services should be held to the same set of wordless inputs, including empty text and line breaks. Each input should be judged separately and named on failure, and existing checks should stay.

Both services react to whatever lands on the clipboard, and most of what people copy is not a dictionary word. The interesting invalid input here is therefore text with nothing to look up, and that is where the coverage is weakest. The bubble gets three such texts and one shared assertion. The smart search gets one sentence, "a copied sentence longer than any word", and nothing blank or made only of punctuation.

The bubble test has a structural weakness. It stores the overlay count in `windows`, copies three spaces, then "?!...", then 600 letters, and only then compares the count. Suppose the punctuation wrongly adds a bubble with its close panel, which are the two views the "apple" line counts, and the 600 letters then cause them to be taken down. The count goes to `windows + 2` and back to `windows`, and the present assertion passes. With a comparison after every copy, the punctuation step compares `windows` with `windows + 2` and fails there.

Even when the present assertion does fail, it says little. If one text leaves two views behind, the report shows two numbers that differ by two and no hint which of the three copies did it. I want the message to carry the offending text. For "?!..." it should read as copied "?!...", 5 characters. For the run of letters it should show the first twenty, an ellipsis and the length 600, because printing all 600 would bury the useful part.

The list of inputs belongs in one place, since the same question is put to both services. I keep the three texts that are there already, character for character, and add three more: the empty string, a mix of blanks with line breaks and a tab, and punctuation with blanks between the marks. The empty string is what three spaces become once trimmed, but a service that tests for blankness by some other route could treat the two differently. Line breaks and tabs are worth having because a check written with only the space character in mind lets them through.

I deliberately leave digits, mixed text such as a word with a trailing comma, and words in other scripts out of the list. Whether those count as something to look up is a decision for the services, and nothing in these tests settles it. For the same reason the long sentence stays where it is, in the smart search test. The bubble has no check about sentences here, and putting the sentence into the shared list would quietly impose a rule on it that may not be intended.

To run a check after each copy I use a small helper that goes through the list, calls `copy` and hands a description to a `Consumer<String>`. `copy` already idles the main looper after setting the clip, so each check sees the state after the clipboard change is delivered. The alternative is to repeat a copy and an assertion for every text in every test. That would be six pairs in the bubble test and twelve in the smart search one, and the lists would drift apart the first time somebody adds a case to only one of them. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and switching runners for one list would touch every test in it.

The description has to survive the new inputs. A raw line break inside an assertion message splits the report, so I write line breaks and tabs as escapes. The whitespace text then appears as copied " \n\t\n ", 5 characters, on one line. The length matters most for the empty string and the three spaces, which are hard to tell apart by eye but differ as 0 and 3 characters.

For the smart search I add a separate test and leave the existing one with its own purpose, which is the meaning of a good word and the refusal of a long passage. Both need the same start: permission granted, app launched, service built from the started intent. I move those steps into a method so they are not written twice. The service is still only created, as today, and gets no start command.

The new test first requires that after each wordless text the latest dialog is no `FloatingDialog`. A check of that sort proves nothing if the service is simply deaf, so the test then copies "banana" and requires a showing window. That mirrors what the bubble test does with "apple", which still has to add exactly two views after all the bad texts.

The order matters as well. All wordless copies in the present tests happen before any good word, yet a user with a meaning on screen goes on copying. So I run the list again once the window is open and use `assertSame` to require that the latest dialog is still that one. This catches a second window, though not a change inside the same window. The History check partly covers that, because a lookup of a copied word is supposed to be recorded there, and none of these texts may turn up in the list.

I do not ask the matching question of the bubble. If a bubble for "apple" is up and then punctuation is copied, the service might reasonably leave the bubble or take it away, and either is defensible. Pinning one of them here would turn a guess into a rule. For the window I likewise claim only that no other one replaces it, not that it must remain showing.

What remains to be checked is the services themselves. The bubble already refuses three of these texts, and the smart search probably uses the same or a similar test for what counts as a word, but I am inferring that. If the smart search does open a window for blank text or for "?!...", the new test will fail. I would then treat that as a fault in the service rather than trim the list, since an empty lookup window helps nobody. None of the existing expectations is loosened: the original three bubble inputs, the count after "apple" and the long sentence all stay.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +68,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainScreenTest.RecordingWebView.class)
 public class LiveTranslationTest {
+    /** Copied text that holds no word to look up: neither service may open anything for it. */
+    static final String[] NON_WORDS = {
+            "",
+            "   ",
+            // Blank as well, but not made of spaces alone.
+            " \n\t\n ",
+            "?!...",
+            "? ! ...",
+            // Letters only, but far too many of them for a word.
+            new String(new char[600]).replace('\0', 'a'),
+    };
+
     /**
      * Robolectric's application: its shadow records the services that are started, and its
      * clipboard is what the services listen to.
@@ -96,6 +110,24 @@
         // at the result.
         app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", text));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Copies each of the non-words in turn and runs the check after every one. The check is given
+     * a description of the copied text to use as its failure message.
+     */
+    void copyEachNonWord(Consumer<String> check) {
+        for (String text : NON_WORDS) {
+            copy(text);
+            check.accept(describe(text));
+        }
+    }
+
+    /** The text quoted on a single line, cut after 20 characters, and its full length. */
+    static String describe(String text) {
+        String start = text.length() > 20 ? text.substring(0, 20) + "..." : text;
+        return "copied \"" + start.replace("\n", "\\n").replace("\t", "\\t") + "\", "
+                + text.length() + " characters";
     }
 
     List<View> overlayViews(ServiceController<?> service) {
@@ -223,23 +255,42 @@
     public void copiedTextThatIsNoWordShowsNoBubble() {
         ServiceController<ServiceFloating> service = startWithLiveTranslationOn();
         int windows = overlayViews(service).size();
-        // Blank text, punctuation only, and 600 letters in a row must all leave the overlay count
-        // unchanged.
-        copy("   ");
-        copy("?!...");
-        copy(new String(new char[600]).replace('\0', 'a'));
-        assertEquals(windows, overlayViews(service).size());
+        // Each text must leave the overlay count unchanged by itself. With one check at the end, a
+        // bubble that one text added and a later one took away would go unnoticed.
+        copyEachNonWord(copied -> assertEquals(copied, windows, overlayViews(service).size()));
         copy("apple");
         assertEquals(windows + 2, overlayViews(service).size()); // the bubble and its close panel
         service.destroy();
     }
 
-    @Test
-    public void smartSearchShowsTheMeaningOfACopiedWordButNotOfALongPassage() throws Exception {
+    ServiceController<SmartSearchService> startSmartSearch() {
+        // With the permission granted, launching the app starts SmartSearchService; the service is
+        // only created and gets no start command.
         ShadowSettings.setCanDrawOverlays(true);
         AppHost.launch();
-        ServiceController<SmartSearchService> service = Robolectric.buildService(SmartSearchService.class,
-                nextStarted(SmartSearchService.class)).create();
+        return Robolectric.buildService(SmartSearchService.class, nextStarted(SmartSearchService.class)).create();
+    }
+
+    @Test
+    public void smartSearchOpensNothingForCopiedTextThatIsNoWord() {
+        ServiceController<SmartSearchService> service = startSmartSearch();
+        copyEachNonWord(copied -> assertFalse(copied, ShadowDialog.getLatestDialog() instanceof FloatingDialog));
+        // A real word still opens the window, which shows that the service was listening.
+        copy("banana");
+        Dialog window = ShadowDialog.getLatestDialog();
+        assertTrue(window instanceof FloatingDialog && window.isShowing());
+        // Once a meaning is open, the same texts must not open another window in its place.
+        copyEachNonWord(copied -> assertSame(copied, window, ShadowDialog.getLatestDialog()));
+        // None of them may end up in History either.
+        for (String text : NON_WORDS) {
+            assertFalse(describe(text), WordListManager.getInstance().historyList.containsWord(text));
+        }
+        service.destroy();
+    }
+
+    @Test
+    public void smartSearchShowsTheMeaningOfACopiedWordButNotOfALongPassage() throws Exception {
+        ServiceController<SmartSearchService> service = startSmartSearch();
         // A copied sentence longer than a word must not open a floating dialog.
         copy("a copied sentence longer than any word");
         assertFalse(ShadowDialog.getLatestDialog() instanceof FloatingDialog);
